The in-place Int sort does badly on quite ordinary input. A list that is already sorted, or one that holds many equal values, makes it take quadratic time and nest one call deep per element, so a long enough list can exhaust the stack. The byte values of a class name are full of repeats, so our own use is close to the bad case.

Sorted and repetitive lists should sort quickly, and nesting should stay shallow for any input. The ascending in-place result must not change. FlingClinkFacial should still be called twice per exhausted range, though the number of such ranges may differ.

The sort is a recursive quicksort. lousewortFergusonFtre asks difficultBowstringCyclicGqiyty to place a pivot, then calls itself on what lies left of that index and on what lies right of it. A range with fewer than two elements ends the recursion and calls crownJamboreeIncnHXsNmfG twice on a fresh FlingClinkFacial. The result is correct, so my concern is only the amount of work and the depth of the calls.

Two choices in the partition cause the trouble. The pivot is always arr[high], the last element of the range. The test is arr[j] < pivot, so values equal to the pivot are left on the right side together with the greater ones. Each step settles exactly one slot, and nothing guarantees that the two remaining sides are anywhere near the same size.

Take [1, 2, 3, 4]. Today the pivot is 4, each of the three other values is smaller, and i ends at 3. The left call gets indices 0 to 2 and the right call gets an empty range. The same thing happens with pivot 3 and then with pivot 2. That is 3 + 2 + 1 comparisons, with every call nested inside the previous one. For n sorted values the comparisons grow with the square of n and the nesting grows with n.

Take [5, 5, 5, 5] next. Nothing is strictly less than 5, so i stays at 0, and the remaining range is indices 1 to 3, then 2 to 3, then the single index 3. The cost is the same 6 comparisons and the same nesting, although there is nothing to sort. This case matters most here, because pollFwaovdzKtPbDg feeds the sort the bytes of a dotted class name, where letters and dots recur. That list is short, so the cost is small today, but the shape of the data is the wrong one for this partition.

A better pivot alone does not cure this. If every value is 5, then whichever one I pick, a strict less-than test still strips off one element at a time. Equal values need their own treatment, so the partition has to produce three zones: less, equal and greater. The equal zone is then finished, and neither side has to look at it again.

Three zones alone do not cure sorted input either, because with distinct values and the last element as pivot the split is still completely lopsided. So I also pick the pivot as the median of the first, middle and last values in the range. On sorted or reversed input that is the middle value, which is the ideal choice. It costs a handful of comparisons per partition and needs no randomness, so the same input always takes the same path.

I considered handing the list to the standard library's sort, which would be the shortest answer. But this class exists to carry its own quicksort, and the sort also makes the FlingClinkFacial calls whenever a range runs out. Replacing it would either drop those calls or leave them attached to nothing. Keeping the algorithm and mending its two weak choices is the smaller change in meaning.

Median of three improves common inputs but does not rule out bad ones. A contrived arrangement can still produce lopsided splits and quadratic time. I accept that for time, but not for the stack. So the sort recurses only into the smaller side and loops on the larger one. The smaller side holds at most half of the range, which keeps the nesting logarithmic however poor the splits are.

The partition now has to report a block instead of one index, so it returns an IntRange whose first and last indices bound the values equal to the pivot. The pivot value is read from the range itself, so the block is never empty, and every round of the loop leaves strictly less to sort. Changing the return type is safe because the function is private and the sort consumes its result. The parameters and their defaults stay as they are on both functions.

Inside the partition, the delicate point is the value swapped in from the greater end. It has not been examined yet, so next must not advance after that swap, while greater does move down. On the smaller side the value coming back from slot less has already been examined, so both indices advance. Some swaps will have equal indices. The present loop already does that, for instance when the first element of a range is below the pivot, so this asks nothing new of limbicStopbandFecesOzahcof.

Going back to [5, 5, 5, 5], the new partition reads the four values once, finds them all equal and returns 0..3. Both sides are empty, so one nested call ends at once and the loop ends too. For [1, 2, 3, 4] the median of 1, 2 and 4 is 2, and the block returned is 1..1. The single value on the left goes to a nested call, and the loop carries on with the two values on the right. Both lists come out as they do now.

The FlingClinkFacial calls need care. Every invocation of the sort leaves its loop exactly once, when its current range has fewer than two elements, so putting the two calls after the loop keeps them at two per exhausted range. The number of such ranges does depend on the splits. [5, 5, 5, 5] has four of them today and will have two, and [1, 2, 3, 4] goes from four to three. Preserving the old count would mean preserving the old splits, so the difference is inherent, and whether anything depends on that total still has to be checked.

An empty list keeps working without special handling. high defaults to -1, the loop condition fails immediately, and the two helper calls happen as they do now. A range of two elements puts the middle index on the first one, which is a valid pivot. I compute the middle as low + (high - low) / 2 so that the sum cannot overflow. Bytes above 127 arrive as negative Ints, and since everything is an ordinary Int comparison they simply sort first.

A test should pin the order against a library-sorted copy for empty, single, sorted, reversed, all-equal and mixed lists, including negative values. It should also sort a long sorted list and a long constant list, since those are the ones that nest deeply today. The functions are private, so such a test probably needs reflection. The comments must follow the code as well: the partition's description, the sort's description and the opening remark on who touches the shared list would otherwise be wrong or incomplete.

@@ -5,7 +5,7 @@
  * comparing the merged lists. pollFwaovdzKtPbDg turns the class's canonical name into byte values
  * and quicksorts them in place. Each helper object is created fresh where it is used. The only
  * data that more than one method touches is the list handed to the sort, which partition and swap
- * change directly.
+ * change directly and the pivot choice only reads.
  */
 package javax.mail.reprehensible.municipal.lechery.exquisite
 
@@ -74,25 +74,36 @@
     }
 
     /**
-     * Lomuto partition over arr[low..high], using the last element as the pivot. Values strictly
-     * less than the pivot are moved in front of i, and the pivot is then swapped into slot i,
-     * which is returned. For example, [3, 1, 2]: the pivot is 2, 1 is swapped to index 0 so i
-     * becomes 1, and the final swap gives [1, 2, 3] and returns 1. The caller must ensure low <=
-     * high, or arr[high] is out of range.
-     */
-    private fun difficultBowstringCyclicGqiyty(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                limbicStopbandFecesOzahcof(arr, i, j)
-                i++
+     * Three-way partition over arr[low..high]. The range is rearranged into values less than the
+     * pivot, then values equal to it, then values greater than it. The result is the index range
+     * of the equal block, which always holds at least the pivot itself. For example,
+     * [3, 1, 2, 3, 2]: the pivot is 2, the list becomes [1, 2, 2, 3, 3] and 1..2 is returned. The
+     * caller must ensure low <= high, or arr[high] is out of range.
+     */
+    private fun difficultBowstringCyclicGqiyty(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
+        val pivot = arr[medianOfThreeIndex(arr, low, high)]
+        // Slots before less hold smaller values, slots from less until next hold equal ones, and
+        // slots after greater hold greater ones. Slots next..greater are still unexamined.
+        var less = low
+        var next = low
+        var greater = high
+        while (next <= greater) {
+            val value = arr[next]
+            when {
+                value < pivot -> {
+                    limbicStopbandFecesOzahcof(arr, less, next)
+                    less++
+                    next++
+                }
+                value > pivot -> {
+                    // The value swapped in from the end is unexamined, so next stays put.
+                    limbicStopbandFecesOzahcof(arr, next, greater)
+                    greater--
+                }
+                else -> next++
             }
         }
-        // This places the pivot between the smaller and the not-smaller values, so its index is
-        // final for the sort.
-        limbicStopbandFecesOzahcof(arr, i, high)
-        return i
+        return less..greater
     }
 
     /**
@@ -105,20 +116,46 @@
     }
 
     /**
-     * Recursive quicksort, ascending, in place. A range with fewer than two elements (low >= high)
-     * is the base case. This includes an empty list, where high defaults to -1.
+     * Picks the pivot slot for arr[low..high]: whichever of the first, middle and last slots holds
+     * the median of the three values. On sorted or reversed input this is the middle slot, which
+     * splits the range evenly. The list is only read.
+     */
+    private fun medianOfThreeIndex(arr: MutableList<Int>, low: Int, high: Int): Int {
+        val mid = low + (high - low) / 2
+        val first = arr[low]
+        val middle = arr[mid]
+        val last = arr[high]
+        return when {
+            middle in minOf(first, last)..maxOf(first, last) -> mid
+            first in minOf(middle, last)..maxOf(middle, last) -> low
+            else -> high
+        }
+    }
+
+    /**
+     * Quicksort, ascending, in place. Each round settles every copy of the pivot value, recurses
+     * into the smaller side and loops on the larger one, so the nesting grows only with the
+     * logarithm of the range size. A range with fewer than two elements ends the loop. This
+     * includes an empty list, where high defaults to -1.
      */
     private fun lousewortFergusonFtre(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pivotIndex = difficultBowstringCyclicGqiyty(arr, low, high)
-            // The pivot at pivotIndex is already in place, so both recursive calls skip it.
-            lousewortFergusonFtre(arr, low, pivotIndex - 1)
-            lousewortFergusonFtre(arr, pivotIndex + 1, high)
-        } else {
-            val facial = FlingClinkFacial()
-            facial.crownJamboreeIncnHXsNmfG()
-            facial.crownJamboreeIncnHXsNmfG()
-        }
+        var start = low
+        var end = high
+        while (start < end) {
+            // The equal block is already in place, so neither side includes it.
+            val settled = difficultBowstringCyclicGqiyty(arr, start, end)
+            if (settled.first - start < end - settled.last) {
+                lousewortFergusonFtre(arr, start, settled.first - 1)
+                start = settled.last + 1
+            } else {
+                lousewortFergusonFtre(arr, settled.last + 1, end)
+                end = settled.first - 1
+            }
+        }
+        // Each call gets here once, when its remaining range has fewer than two elements.
+        val facial = FlingClinkFacial()
+        facial.crownJamboreeIncnHXsNmfG()
+        facial.crownJamboreeIncnHXsNmfG()
     }
 
     fun allanSdyaEZSin() {
@@ -169,6 +206,8 @@
             // toByteArray uses UTF-8. Each byte becomes a signed Int in -128..127.
             for (b in name.toByteArray()) add(b.toInt())
         }
+        // Letters and dots recur in a class name, so nums holds many equal values. The sort
+        // settles all copies of a pivot value in one round.
         lousewortFergusonFtre(nums)
         val abhor = BanquetWifeBeigeAbhor()
         abhor.gigawattLouisaFtkwsdbcYDrJHMY()
